Opening the commission detail screen for a record that has no user id crashes the app as soon as the list starts loading. Pulling to load more does the same. The user gets no hint of what went wrong. The screen should stay open, stop the refresh or load-more as failed, send no request, and keep the page counter where it was.

In `loadDetail`, when a commission record is present, its `userId` goes through `Intrinsics.checkNotNull` before it is put into the request map. A record with a null `userId` therefore throws a `NullPointerException` with no message, and nothing catches it. `loadDetail` is called straight from `onRefresh` and `onLoadMore`. `initData` starts the first load through `autoRefresh()`, so such a record brings the activity down almost as soon as it opens. The existing comment even states this: it throws when the record has no userId.

I rejected two fixes the code seems to invite. Swapping the bare check for an `IllegalStateException` with a clear text would improve the message but still crash the screen. Leaving `userId` out of the map when it is null would send a shop-wide query, which would fill a single person's header with other people's rows. That is wrong data and worse than no data. So when `userId` is null I return from `loadDetail` before the request is built. A small private helper then winds down whichever gesture started the call.

The helper must undo what the caller already did. `onLoadMore` has set `loadingMore` to true and raised `pageNum` before calling `loadDetail`. If no request is sent, that page was never fetched. Leaving the counter raised would make a later load-more skip a page, so the helper lowers `pageNum` by one again. It then ends the gesture as failed through `finishLoadMore(false)` or `finishRefresh(false)` on the `SmartRefreshLayout`, chosen by `loadingMore`. The callers have already scheduled `finishRefresh(1000)` or `finishLoadMore(1000)`. The failure call probably just ends the animation sooner and shows the failed state, and whichever call runs second probably finds the gesture already finished. A record with a `userId`, or no record at all, takes exactly the path it takes today. The `shopId` entry is still put in first, and the date and type rules are untouched.

Two examples. A refresh on a record with a null `userId` sets `pageNum` to 1 and `loadingMore` to false. Today it then crashes in `loadDetail`. With the change, no request goes out, `pageNum` stays 1, the refresh ends as failed and the list stays as it was. After that refresh, a load-more raises `pageNum` from 1 to 2. Today it crashes. With the change, `pageNum` goes back to 1 and the load-more ends as failed. A record whose `userId` is 42 still sends `userId` 42 with `pageNum` 2 and `pageSize` 20, as before.

The stale comment about the `NullPointerException` goes away and is replaced by one that describes the early return. A test should open the activity with a commission record whose `userId` is null and check that the activity survives the automatic refresh. It should then trigger a load-more and check that `pageNum` is still 1 and that the view model's `detailList` never gets a value. The test host check that the current activity is a `PercentDetailActivity` keeps holding.

@@ -131,8 +131,12 @@
         CommissionModel commissionModel = commission;
         if (commissionModel != null) {
             Long userId = commissionModel.getUserId();
-            // Throws NullPointerException when the record has no userId.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(userId);
+            // A record without a userId cannot be queried for one person's details; sending the
+            // request without it would list the whole shop, so stop before any request is built.
+            if (userId == null) {
+                abortDetailLoad();
+                return;
+            }
             hashMap.put("userId", userId);
         }
 
@@ -152,6 +156,22 @@
         RequestParams.addCommonParams(hashMap);
         CommissionDetailRequest request = new CommissionDetailRequest(hashMap, null);
         detailViewModel.launchRequest(new app.flow.ApiRequest<>(request), true, new CommissionDetailResult(detailViewModel, null));
+    }
+
+    /**
+     * Ends the refresh or load-more that called loadDetail as failed when no request can be sent.
+     */
+    private void abortDetailLoad() {
+        SmartRefreshLayout refreshLayout = getMBinding().refreshPercentDetail;
+        if (loadingMore) {
+            // onLoadMore already raised pageNum for a page that was never requested.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
